The wrapper can list the permissions an app's package requests, but not which of them it actually holds. Any code that wants to know whether, say, a runtime permission was granted has to reach into the raw PackageInfo and decode the per-permission flags itself. We want the wrapper to also answer which requested permissions are granted, which are not, and whether one given permission is granted. When there is no PackageInfo these answers should be empty or false, as the permission list already is. The existing permission list must keep returning what it returns today.

Today the permission support is a single method, getPermissions. It reads params.packageInfo and returns an empty list when that is null or when its requestedPermissions array is null. Otherwise it returns the requested names wrapped by Arrays.asList. Its doc comment only says these are the permissions the package requests. Nothing tells a caller whether any of them is granted. The PackageInfo does carry that information, in requestedPermissionsFlags, an array parallel to requestedPermissions whose entries carry the REQUESTED_PERMISSION_GRANTED bit. The wrapper never looks at it. That matters most for runtime permissions, where "requested" and "held" differ.

Take an example. requestedPermissions holds android.permission.INTERNET and android.permission.CAMERA. requestedPermissionsFlags marks INTERNET with the granted bit and leaves CAMERA without it. Under the present lines getPermissions returns both names, and the only way to find out that CAMERA is not held is to go back to getPackageInfo and index the flags by hand. With the new lines, getPermissions still returns both names in the same order. getGrantedPermissions returns just INTERNET, getDeniedPermissions returns just CAMERA, isPermissionGranted for CAMERA returns false, and requestsPermission for CAMERA returns true.

I want the grant decision to live in one place, so I add a private static helper, isGranted(packageInfo, index). It reads requestedPermissionsFlags and checks the granted bit at that index. The flags array can be null, or in principle shorter than the requested array. The helper treats both cases as "not granted" rather than throwing. Treating a missing flag as granted would overstate what the app holds, which is the worse mistake for anything that gates on it. So an index with no flag ends up in the denied list.

The two list views share a private collectPermissions(boolean granted). It walks the requested names and keeps those whose grant state matches the argument. It starts with the same null checks as getPermissions, so with no PackageInfo, or no requested permissions, it returns Collections.emptyList(), matching the existing method. Otherwise it builds an ArrayList and wraps it unmodifiable. That keeps the class's promise of being a read-only view over the params, which is worth stating in the class comment now that it hands out more derived lists. It also needs java.util.ArrayList imported. Between them, the granted and denied lists partition getPermissions exactly, with each name in one of the two and order preserved. That is a property a test can assert directly.

Another option would be to filter inside getPermissions, or give it a flag parameter. The callers of this class only use the debuggable flag, installer name, package name and application info. Still, getPermissions is public, and its current meaning of "everything requested, regardless of grant" must stay. So I leave its body alone and only sharpen its comment to say it ignores grant state and to point at the new views. A second design would return a map from name to boolean. That is clumsier for the common question "is X held", and it is a shape nothing else in this class uses.

For single lookups, isPermissionGranted(permission) scans requestedPermissions for the name and, on a match, defers to isGranted at that index. A permission the package never requested is simply false, because the platform cannot grant what was not declared. With no PackageInfo it is also false. I compare with requested[i].equals(permission), so passing null returns false instead of throwing. The names inside the array come from the package manager and are not expected to be null. requestsPermission(permission) is the membership question on the existing list. It goes through getPermissions, so it inherits that method's empty-list handling and adds no new logic.

The flags only reflect the moment the PackageInfo was fetched. If the user grants or revokes a permission afterwards, these answers go stale along with the rest of the snapshot. That is consistent with everything else the wrapper reports from params, so I only phrase the comments as "the PackageInfo records as granted" and do not pretend to query live state. Likewise, whether requestedPermissions is filled at all depends on how the PackageInfo was obtained, probably with the permissions flag set. Where it is not filled, every new method degrades to empty or false, the same way getPermissions already does.

Nothing else in the class changes behaviour. getInstallerName, isDebuggable and the simple getters are untouched. The helpers go at the end of the class, after getInstallerName, and the public methods sit directly after getPermissions so the permission API reads as one group. Every existing caller keeps compiling and receives what it receives today, since no signature or return value they depend on moves.

Tests should pin down several things. With a null PackageInfo, all three permission lists are empty and both boolean queries are false. With a null requestedPermissions, the result is the same. With the mixed INTERNET and CAMERA example, the granted and denied lists come out as described above, and getPermissions is unchanged. With a null flags array, everything lands in denied and isPermissionGranted is false even for requested names. With a flags array shorter than the requested array, the trailing names count as denied. Asking about an unrequested permission or about null returns false for both queries. Finally, the returned lists reject modification.

That covers the whole request. The wrapper answers granted, not granted, and single-name queries, it stays safe when data is missing, and the meaning of the existing list is preserved.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,8 @@
 import ads.signals.internal.ServiceLocator;
 
 /**
- * Read-only view over the params. getPackageInfo may return null.
+ * Read-only view over the params. getPackageInfo may return null. Derived permission lists are
+ * unmodifiable and reflect the grant state recorded in the PackageInfo when it was fetched.
  */
 public final class PackageInfoWrapper {
     public final RewardedAdParams params;
@@ -63,13 +65,46 @@
         return this.params.tag;
     }
 
-    /** The permissions the app's package requests (its PackageInfo's); none without a PackageInfo. */
+    /**
+     * The permissions the app's package requests (its PackageInfo's), regardless of whether they are
+     * granted; none without a PackageInfo. See getGrantedPermissions and getDeniedPermissions.
+     */
     public final List<String> getPermissions() {
         PackageInfo packageInfo = this.params.packageInfo;
         if (packageInfo == null || packageInfo.requestedPermissions == null) {
             return Collections.emptyList();
         }
         return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
+    /** The requested permissions that the PackageInfo records as granted; none without a PackageInfo. */
+    public final List<String> getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /** The requested permissions that the PackageInfo does not record as granted; none without a PackageInfo. */
+    public final List<String> getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /** Whether the app's package requests the given permission, granted or not. */
+    public final boolean requestsPermission(String permission) {
+        return getPermissions().contains(permission);
+    }
+
+    /** Whether the app's package requests the given permission and the PackageInfo records it as granted. */
+    public final boolean isPermissionGranted(String permission) {
+        PackageInfo packageInfo = this.params.packageInfo;
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return false;
+        }
+        String[] requested = packageInfo.requestedPermissions;
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i].equals(permission)) {
+                return isGranted(packageInfo, i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,4 +124,26 @@
             return null;
         }
     }
+
+    /** A missing flags array or flag entry counts as not granted. */
+    private static boolean isGranted(PackageInfo packageInfo, int index) {
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        return flags != null && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    private List<String> collectPermissions(boolean granted) {
+        PackageInfo packageInfo = this.params.packageInfo;
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        String[] requested = packageInfo.requestedPermissions;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (isGranted(packageInfo, i) == granted) {
+                result.add(requested[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
